When a native ad arrives without a body, the unlocked layout hides the body text and leaves nothing in its place, even if the ad names its advertiser or the store it comes from. The user then sees a headline with no hint of who is behind the ad. In that case, please show the advertiser there, or the store if no advertiser is given. The text must count as the asset it really is, not as the ad's body. Ads that have a body, and ads with none of the three, should look as they do today.

Today the body text has only two outcomes. If `bannerAd.body` is null, `adBody` is set gone; otherwise it is made visible and filled with the body. `advertiser` and `store` on `NativeAd` play no part in that decision, so an ad that carries one of them but no body loses the whole line. The information has already arrived with the ad, and a view that could hold it is already in the layout.

I reuse `adBody` instead of adding a view to the layout. A separate advertiser view would need a change to the layout resource and would take up space in ads that already have a body, which is not wanted. The renderer is registered for the `unlock_coin_checkout_native` slot and for at least one other slot whose id is passed in at run time. The fallback should therefore follow from the ad alone and need nothing from those callers.

Changing only the text would not be enough. `adBody` is assigned to `bodyView` for every ad, before anything looks at which text it will hold. If an advertiser name went into it under that registration, the ads library would be told that the advertiser name is the body asset. `NativeAdView` has separate `advertiserView` and `storeView` properties for these assets, so the view has to be registered under the one whose text it shows. That is why the registration moves out of the `adView.run` block and sits beside the choice of text, in a small private function, `bindBodyLine`.

The order is body, then advertiser, then store. The advertiser comes before the store because it says who is behind the ad, while a store name is often the same for many ads. I register the view under exactly one asset and never under two, because one view standing for two assets would make it unclear which of them was shown or clicked.

Take an ad with a null body, advertiser "Example Shop" and a null store. Under the present lines `adBody` is registered as `bodyView` and set gone, so the name never appears. Under the new lines `adBody` is registered as `advertiserView`, made visible and given the text "Example Shop". With body "Fresh wallpapers daily" and the same advertiser, both versions register `bodyView` and show the body text, and the advertiser is ignored.

Blank values need a decision. The present check on the body is a plain null check, so an empty body leaves the view visible with empty text. I keep that, because ads with a body are meant to look as they do now. The fallback is new, so it can be stricter: an advertiser or store that is empty or only whitespace counts as absent. For example, a null body with advertiser "" and store "Google Play" shows the store. If all three are missing, the view is set gone and remains registered as `bodyView`, which matches the present result.

The registration of `adBody` now happens a little later than that of the media, headline, call-to-action and icon views. This is safe as long as it still comes before `setNativeAd`. It probably does, since the function is called exactly where the body was filled before, and filling has to precede that call too. Two comments also need attention: the header should describe the fallback, and the comment on null fields should now cover only the call-to-action and the icon.

A test should render mocked ads into a container and check the visibility and text of `adBody` together with which property of `adView` holds it. The useful cases are a body together with an advertiser, an advertiser alone, a store alone, a blank advertiser with a store, and none of the three. The advertiser and store cases should also assert that `bodyView` is null, because a wrong registration would not show on screen.

@@ -1,7 +1,8 @@
 /*
  * Renders a native ad that includes media by inflating the unlocked layout. It registers the
  * media, headline, body, call-to-action and icon views on the binding's adView, then fills them
- * from the ad. Optional fields collapse when absent, and the finished view replaces the
+ * from the ad. An ad without a body shows its advertiser, or else its store, in the body view.
+ * Optional fields with nothing to show collapse, and the finished view replaces the
  * container's contents. This one renderer is shared by several native slots that register it
  * before showing. Banners go through attachBanner.
  */
@@ -37,7 +38,7 @@
         binding.adView.run {
             mediaView = binding.adMedia
             headlineView = binding.adHeadline
-            bodyView = binding.adBody
+            // adBody is registered in bindBodyLine, once it is known which asset it shows.
             callToActionView = binding.adCta
             iconView = binding.adIcon
         }
@@ -47,14 +48,9 @@
         // supplies it; otherwise the media view is left empty but still registered.
         binding.adMedia.setImageScaleType(ImageView.ScaleType.CENTER_CROP)
         bannerAd.mediaContent?.let { binding.adMedia.setMediaContent(it) }
-        // For a null body, call-to-action or icon, the view is set gone; otherwise it is made
-        // visible and filled.
-        if (bannerAd.body == null) {
-            binding.adBody.isGone = true
-        } else {
-            binding.adBody.isVisible = true
-            binding.adBody.text = bannerAd.body
-        }
+        bindBodyLine(binding, bannerAd)
+        // For a null call-to-action or icon, the view is set gone; otherwise it is made visible
+        // and filled.
         if (bannerAd.callToAction == null) {
             binding.adCta.isGone = true
         } else {
@@ -78,6 +74,31 @@
         container.addView(binding.root)
     }
 
+    // Fills adBody with the body, the advertiser or the store, in that order of preference, and
+    // registers it on adView under the asset it shows, so that an advertiser or store name does
+    // not count as the body. A blank advertiser or store is treated as absent. With nothing to
+    // show, the view is set gone and stays registered as the body.
+    private fun bindBodyLine(binding: AdNativeUnlockedViewBinding, nativeAd: NativeAd) {
+        val line = binding.adBody
+        val body = nativeAd.body
+        val advertiser = nativeAd.advertiser?.takeIf { it.isNotBlank() }
+        val store = nativeAd.store?.takeIf { it.isNotBlank() }
+        when {
+            body != null -> binding.adView.bodyView = line
+            advertiser != null -> binding.adView.advertiserView = line
+            store != null -> binding.adView.storeView = line
+            else -> binding.adView.bodyView = line
+        }
+
+        val lineText = body ?: advertiser ?: store
+        if (lineText == null) {
+            line.isGone = true
+        } else {
+            line.isVisible = true
+            line.text = lineText
+        }
+    }
+
     override fun showBanner(container: ViewGroup, bannerAd: MaxAdView) {
         attachBanner(container, bannerAd)
     }
